The bet slip rows stay fully live at all times. While a slip is being submitted, a user can still change a stake, delete a bet, toggle the banker or change a selection, and each action reaches the screen as usual, so the slip can drift from what was sent. Let the screen lock and unlock the slip at any moment, including for rows already displayed. While locked, those four actions must not get through, and the screen should be able to learn that one was refused. Keyboard and swipe reports keep flowing. Slips start unlocked, and existing construction keeps working.

The binder takes its callbacks in the constructor and passes saveAmountAction, deleteAction, bankerAction and selectionAction straight into each BetSlipBetViewHolder, next to keyBoardAction and swipedState. After that the binder has no say in whether a row's action goes through. If the screen wants the slip frozen while a bet is being placed, it has to put a check inside each of its own lambdas, and forgetting one leaves a hole.

The binder is a good place for this because every one of these callbacks passes through createViewHolder. I want a flag on the binder, slipLocked, and a small wrapper around the four callbacks that change the slip. The wrapper has to read the flag when the row fires, not when the holder is built. Holders are created once and then reused, so choosing between a real and an empty callback at creation time would leave the rows already on screen in whatever state they were born with.

Take a row that reports a deletion with the pair "42" and 0. Today deleteAction receives that pair whatever the screen is doing. With the wrapper and slipLocked false, it receives the same pair, in the same call, with nothing else happening. With slipLocked true, deleteAction is not called at all and lockedAction runs once instead. If the screen then sets slipLocked back to false and the same row fires again, the pair goes through, with no new holder needed.

The obvious alternative is a seventh constructor parameter with a default. I am avoiding it because swipedState is the last parameter and is a function. BetSlipFragment constructs this binder, and if it passes that last callback as a trailing lambda, a new function parameter at the end would capture the lambda instead. Putting the parameter earlier would shift positional arguments. Mutable properties leave the constructor exactly as it is, and a lock has to change over the life of the binder anyway.

I am leaving keyBoardAction and swipedState alone on purpose. Judging by their names and types, they report interface state and not a change to the bet: the keyboard pair even allows both halves to be null, which is probably how a row says that no field is active. Holding those back could leave a keyboard open or a swiped row out of step with the screen once the lock lifts. The cost is that a user may still open the keyboard on a locked slip, but an amount typed there does not reach saveAmountAction.

A refused action should not vanish silently, hence lockedAction. It takes no argument, because the four callbacks carry different types and the screen mainly needs to know that something was blocked, for example to show a short message. It defaults to an empty function, so a screen that sets only the flag works without further setup. A refused action is dropped, not queued: replaying a delete after the slip has been submitted would be worse than losing it.

One limit deserves attention. The row may already have changed its own appearance before it fires, for instance by showing a typed amount, and the binder does not undo that. I considered rebinding the row from inside the wrapper, but if binding itself sets the amount field and that triggers the amount callback, the two could call each other without end. The screen can refresh its rows when it unlocks. Whether it needs to depends on how the holder draws itself, which still has to be checked. Rows fire on the main thread, and the flag should be set there too, so a plain property is enough.

Tests should pin down that a new binder forwards all four actions with their values intact, and that locking blocks each of them and calls lockedAction once per attempt. The most valuable case creates the holder first, locks afterwards, and then unlocks, since that is what proves the flag is read late. Another should confirm that the keyboard and swipe callbacks still arrive while the slip is locked. The header comment, which says all six callbacks are handed over unchanged, also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Turns BetSlipBetModel entries into RecyclerView rows by inflating the single-bet layout and
- * building a BetSlipBetViewHolder. The six callbacks given to the constructor, for amount, delete,
- * banker, selection, keyboard and swipe state, are handed unchanged to every holder it creates.
+ * building a BetSlipBetViewHolder. Six callbacks are given to the constructor. Those for keyboard
+ * and swipe state are handed unchanged to every holder it creates. Those for amount, delete, banker
+ * and selection change the slip, so they are held back while the slip is locked.
  * Items are matched by the id of their betSlipItem.
  */
 package norbevel.novi.sportsbook.ui.binders.betslip
@@ -32,15 +33,27 @@
      */
     private var viewHolder: BetSlipBetViewHolder? = null
 
+    /**
+     * While true, the amount, delete, banker and selection actions of every row are dropped, for
+     * example while the slip is being submitted. It is read each time a row fires an action, so a
+     * change also applies to holders that already exist. Dropped actions are not replayed later.
+     */
+    var slipLocked: Boolean = false
+
+    /**
+     * Called once for each action that is dropped because of [slipLocked]. Does nothing by default.
+     */
+    var lockedAction: () -> Unit = {}
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
             BetslipBetHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BetSlipBetViewHolder(
             binding,
-            saveAmountAction,
-            deleteAction,
-            bankerAction,
-            selectionAction,
+            unlessLocked(saveAmountAction),
+            unlessLocked(deleteAction),
+            unlessLocked(bankerAction),
+            unlessLocked(selectionAction),
             keyBoardAction,
             swipedState
         ).also {
@@ -69,4 +82,16 @@
     override fun areContentsTheSame(oldItem: BetSlipBetModel, newItem: BetSlipBetModel): Boolean =
         oldItem == newItem
 
+    /**
+     * Wraps an action that changes the slip. The lock is checked on every call, not when the
+     * wrapper is made.
+     */
+    private fun <T> unlessLocked(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (slipLocked) {
+            lockedAction()
+        } else {
+            action(value)
+        }
+    }
+
 }
